TCP log reports put device and app text into the upload headers exactly as it comes. A value with an accented letter, a Chinese character or a control character is not safe in an HTTP header, so one such value can cost the whole report. Header values should always be plain printable text, ordinary values should arrive exactly as today, and unusual ones should stay recognisable.

Both send paths hand the params map straight to handler.setHeaders. Values such as deviceInfo.getResolution() go in as plain strings, and the map probably also carries freer text such as a device model or an app version, which a vendor or app author can write in any script. Nothing between filling the map and setHeaders looks at the characters. HTTP header values are only dependable as printable ASCII, and Android's HTTP stack generally rejects anything else with an IllegalArgumentException. DspReportHandler probably passes these entries on as real request headers; whether it does its own escaping still has to be checked. If it does not, one odd character loses a report whose payload is perfectly good.

I want the check at the point where the map becomes headers, not at each params.put. That way every value is covered, including any key that joins the map later, and onLogReady and sendReport follow the same rule. URL-encoding everything is the obvious alternative, but it would also rewrite spaces and punctuation in values that work today, and the receiving side would see different text for ordinary devices. Replacing bad characters with a question mark is simpler, but two different names in a non-Latin script could then look identical. Writing only the offending character as a backslash, a u and four hex digits leaves good values alone and keeps the rest distinguishable.

Take a value "m1 é". At present setHeaders receives "m1 é" with the raw accented letter. With the escaping it receives "m1 \u00e9", which is all printable ASCII. The viaProxy value "true" is "true" both before and after, because every character lies between space and tilde.

A few edges matter. A tab is legal inside a header value, so it passes through; other control characters, including line breaks and delete, are escaped. A character outside the basic plane, such as an emoji, is two chars in Java and so becomes two escapes. A null value stays null in the copy, so whatever the handler does with a missing value today it keeps doing. A literal backslash is not escaped, so the form is meant for reading and grouping, not for strict decoding; escaping backslashes as well would alter values that are already valid. The helper returns a new map, so params itself is untouched and the verbose log line above still prints the readable originals. The payload goes through setPayload and is not affected.

A test should pin that a map of plain ASCII values comes out equal to what went in, that "m1 é" becomes "m1 \u00e9", that a tab survives while a line break is escaped, and that a null value is still present as null. It is also worth checking through a fake handler that both onLogReady and sendReport supply the escaped map, since each makes its own setHeaders call and one could drift from the other.

@@ -94,7 +94,7 @@
         params.put("resolution", deviceInfo.getResolution());
         params.put("viaProxy", String.valueOf(viaProxy));
         Logger.verbose(TAG, "tcplog report params: %s", params.toString());
-        handler.setHeaders(params);
+        handler.setHeaders(escapeHeaderValues(params));
         // The payload is encoded with the platform default charset before compression.
         handler.setPayload(CrashStore.compressedStream(payload.getBytes()));
         handler.setListener(new DspClient.DspCallback() {
@@ -112,6 +112,35 @@
             }
         });
         handler.send();
+    }
+
+    /**
+     * Returns a copy of the headers whose values are safe to send; a null value stays null.
+     */
+    private static Map<String, String> escapeHeaderValues(Map<String, String> params) {
+        Map<String, String> escaped = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            escaped.put(entry.getKey(), value == null ? null : escapeHeaderValue(value));
+        }
+        return escaped;
+    }
+
+    /**
+     * Keeps printable ASCII and tabs, and writes every other character as a backslash, the letter u
+     * and four hex digits, because an HTTP header value cannot carry it reliably.
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= ' ' && c <= '~') || c == '\t') {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -143,7 +172,7 @@
         params.put("resolution", deviceInfo.getResolution());
         params.put("viaProxy", String.valueOf(viaProxy));
         Logger.verbose(TAG, "tcplog report params: %s", params.toString());
-        handler.setHeaders(params);
+        handler.setHeaders(escapeHeaderValues(params));
         handler.setPayload(CrashStore.compressedStream(payload.getBytes()));
         handler.setListener(new DspClient.DspCallback() {
             @Override
